On the song statistics screen, picking another sort order or another tab replaces the rows but leaves the list scrolled where it was. Someone who was far down one ranking lands in the middle of the next and misses its top songs. Getting back up means dragging all the way by hand.

When a different order or tab is shown, the list should start at its first song. A reload of the same order and tab should keep the reader's place. Tapping the toolbar should also bring the list smoothly back to the top, without a long ride on long lists.

showStatistics makes the list visible, hands the new sort order to the adapter, swaps its items and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView that is told its whole data set changed tries to lay out again around the row position it was already at, so the old position carries over to whatever rows come next.

For a reload of the same ranking that is what a reader wants. For a new ranking it is wrong, because position 40 in one order has nothing to do with position 40 in another. The method receives the sort order but never compares it with the previous one, so it cannot tell the two cases apart. The remedy is to remember what was last shown and go to the top only when that differs.

The order alone is not enough. Two tabs can be shown in the same order and still hold different songs, so I also remember the tab position. I read it from the tab strip when the data arrives. The strip updates its selection before it notifies its listeners, so even a synchronous delivery sees the new tab. The alternative is to scroll up at the moment a tab or order is picked, but that would move the old rows under the reader before the new ones exist, and it would spread the rule over several handlers. showStatistics is the place where the rows actually change.

The first delivery needs care. After a rotation the list may have a saved scroll position waiting to be applied, and asking for position 0 would discard it. The remembered order therefore starts as null, and while it is null I leave the position alone. That keeps the first display as it is today. An empty result needs no special case, since a request for row 0 of an empty list is simply dropped at layout.

Take a reader whose first visible row is 40, with 100 songs in the new result. If the order changes, the present lines leave the list at about row 40, and the new lines put it at row 0. If the same order and tab arrive again after a pull to refresh, both leave it at about row 40. If only the tab moves from 0 to 1, the present lines again stay near 40 and the new ones go to 0.

The toolbar tap covers the manual case. The toolbar already has a separate listener for its navigation button, and that button and the menu items take their own taps, so a click listener on the toolbar itself only receives taps on the title area and empty space. A smooth scroll from row 500 would pass every row on the way, so from beyond row 20 I first jump to row 20 and glide from there. From row 12 there is no jump, only the glide. I post the glide so that the jump is laid out before it starts. If the list is hidden or has no items, the tap does nothing.

The order comparison uses plain inequality. SongOrderType is probably a fixed set of values, for which that is exact. If it turned out to be a class without its own equality, every reload would count as a new ranking, so that is worth checking. The comment on showStatistics should also state the scroll rule, since it is now part of what the method does.

A test should show one result, scroll down, and then call showStatistics three ways: with the same order and tab, with another order, and with another tab. The position should hold in the first case and be 0 in the other two. It should also check that the very first call does not override a restored position, that a toolbar tap from row 500 and from row 12 both end at row 0, and that a tap on an empty list is harmless.

@@ -53,6 +53,14 @@
     private val navigatorProviderLazy: Lazy<NavigatorProvider> = inject()
 
     private lateinit var adapter: StatisticsSongAdapter
+
+    /**
+     * The order and tab of the rows last handed to the adapter; the order is null until the first
+     * result arrives.
+     */
+    private var shownSortOrder: SongOrderType? = null
+    private var shownTabPosition = -1
+
     /**
      * Passes !restored, meaning the activity started fresh rather than being restored, along with
      * the activity and its request code, to the injected provider.
@@ -113,6 +121,8 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefresh.setOnRefreshListener(SwitchDispatcher(13, this))
         binding.toolbarStatistics.setNavigationOnClickListener(ActivityActionClickListener(3, this))
+        // The navigation button and menu items take their own taps, so this only sees the rest.
+        binding.toolbarStatistics.setOnClickListener { scrollSongsToTop() }
 
         // The clicked item id is forwarded; StatisticsSongPresenterImpl only acts on
         // R.id.action_filter, and returning true marks the click as handled.
@@ -148,7 +158,9 @@
 
     /**
      * sortOrder is set before notifyDataSetChanged so rebound rows see the new order; the items
-     * are copied into the adapter's own list, replacing every old row.
+     * are copied into the adapter's own list, replacing every old row. A different order or tab
+     * starts at the first row, while a reload of the same one keeps the scroll position. The first
+     * result never scrolls, so a position restored after recreation survives.
      */
     override fun showStatistics(items: ArrayList<StatisticsSongViewModel>, sortOrder: SongOrderType) {
         binding.statisticsPlaceholder.removeAllViews()
@@ -161,6 +173,34 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         }
+
+        val tabPosition = binding.tabsStatistics.selectedTabPosition
+        val rankingChanged = shownSortOrder != null &&
+            (sortOrder != shownSortOrder || tabPosition != shownTabPosition)
+        if (rankingChanged) {
+            binding.statisticsList.scrollToPosition(0)
+        }
+        shownSortOrder = sortOrder
+        shownTabPosition = tabPosition
+    }
+
+    /**
+     * Glides the list back to its first row. From further down than smoothRows it jumps to that
+     * row first, so the glide stays short however long the list is.
+     */
+    private fun scrollSongsToTop() {
+        val list = binding.statisticsList
+        if (!list.isShown || adapter.itemCount == 0) {
+            return
+        }
+
+        val smoothRows = 20
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > smoothRows) {
+            list.scrollToPosition(smoothRows)
+        }
+        // Posted so the jump above is laid out before the glide starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
